The renovation form's tests exercise only one path through the cart. The order they submit ends up with a single item, so nothing checks that a cart with several rows reaches `otherInfo` whole and in order. Nothing checks what happens when the cart is emptied on the added-items screen and the user returns to the form. The picture page of the ad banner is never tapped or inspected. The refusals are not pinned down either: no check shows that nothing reaches the server after each one.

Cover these cases so that regressions in cart handling and ordering show up.

Today the class header says there are two tests. The first walks the whole booking: the banner, adding items, changing the cart, and submitting. The second covers refusals. The banner checks sit in the middle of the booking test. They scroll to row 1 and tap it, then assert that the video view `R.id.pv` is visible and the picture `R.id.iv` is gone. Finally they read the `WebActivity` intent for the kitchen link. Page 0 is never looked at, even though the `ADS` data gives it showType 0 and its own link. A regression that showed the video view for every page, or that opened the wrong link for picture pages, would pass as long as the video page behaved.

That banner block has nothing to do with booking. I want to move it into its own test so that a banner failure does not hide the cart and order checks behind it. I also want to give page 0 the same treatment: picture visible, video gone, and a tap opens `http://ad.test/spring`. The checks for page 1 move over unchanged. `getNextStartedActivity` consumes the most recently started intent, so I consume the spring intent before tapping page 1. The `positionId` assertion stays in the booking test, because it sits just above the moved block and is about the request, not the pages.

The cart side has a structural gap. In the booking test, the delete of `c2` leaves one row, so the order submitted after it can carry at most one id/num pair. The JSON shape for two entries is never asserted: the comma between objects, and the order following the server's list. I want a test that opens the form with the two-row `CART` already on the server and submits it without touching the added-items screen. It then expects `[{"id":"111","num":1},{"id":"112","num":1}]`. The same test can pick the other kind, 室外, and check that `position` carries it. It can also answer `mechanicCount` with 5 and expect 已通知附近5名技师, so the success text is shown to come from the answer and not from a fixed value.

To open a form with a cart already loaded, I need totals and the cart answer registered before the form is built. The form only reads them on open or resume. Doing this inline in every new test would repeat four lines. So I add a helper next to `openForm()` that takes a count, a fee and a cart. It registers both answers, opens the form, and waits until `R.id.total` reads `"¥" + fee`. `totals()` joins the fee as a double, so passing 130.0 makes the helper wait for ¥130.0, and 80.0 makes it wait for ¥80.0. Those are exactly the texts the form shows for those answers. I keep the helper's signature with a `double` for the same reason `totals()` has one.

The empty cart string is written inline in `setUp`, and I need it again when the cart is emptied. I lift it into an `EMPTY_CART` constant beside `CART` and use it in both places. That is a pure rename of a literal; `setUp` sends the same answer as before.

The third new case is emptying the cart. It opens with `CART` and totals(2, 130.0), checks 已添加项目2项, and goes to the added-items screen. There it registers totals(1, 80.0) and deletes row 0. That should send `cartId` c1, leave one row, show ¥80.0, and keep 疏通下水道 while dropping 换水龙头. Then it registers totals(0, 0) and deletes row 0 again. The remaining row has moved up, so the second delete must go by c2, not c1 a second time, and exactly two delete requests must have gone out. That catches an adapter that deletes by a stale position.

Back on the form, I register `EMPTY_CART` and resume, then wait for ¥0.0; totals(0, 0) sends 0.0 through the double parameter. This time I fill in the kind, an address via `Booking.pickAddress` and a description. The refusal 请选择改造项目 can then only come from the cart. If the form kept its old two-item state after the resume, it would go on to submit, and `assertNull` on `OrderRepair.addRepair` would fail.

On the added-items screen, after the last delete I wait only for the row count to reach zero. I do not wait for a total text there. Whether that screen renders a zero fee at all is less certain than the form's total. The form's ¥0.0 after the resume is the value that matters for the refusal.

The refusal test gets two small sharpenings. Before the first submit it now waits for ¥0.0 on the form, so the refusal is known to come after the totals answer arrived rather than before the form knew anything. The comment above it already says "nothing sent", so after that toast and after 请填写地址 I assert that `OrderRepair.addRepair` is still null. At present only the final refusal asserts this.

In the booking test, after the delete of `c2`, I also assert the text contents. 疏通下水道 should be gone, and 换水龙头 should still be listed. Today only the row count and the total are checked. An adapter that removed the wrong row but kept the count right would slip through.

I considered keeping the banner checks in the booking test and adding only page 0 in a new one. That would leave the booking test doing unrelated work and duplicate the view-holder plumbing. Moving the block keeps every existing check, now in one place, and adds the missing page.

I also considered asserting 已添加项目0项 on the form after emptying the cart. The form may hide that label rather than print a zero, and the total already proves the new totals were read, so I leave it out. Likewise, I do not touch contact fields or other refusals whose messages do not appear in this class.

The class header comment describes the tests by position ("the first", "the second"). It becomes false once there are five tests, so I rewrite it. It now mentions the helper and what each test covers, and it keeps the existing explanation of `totals()` and `resume()`.

@@ -2,10 +2,13 @@
  * Robolectric tests of the renovation form, which books a set of priced items held in a repair
  * cart on the server. setUp registers answers for every cart call and starts with an empty cart
  * and zero totals. totals() replaces the ShoppingCartRepair.totals answer, and resume() pauses and
- * resumes the form so it asks for the cart again, then waits for that request. The first test adds
- * two items, changes the cart on the added-items screen, then submits and checks that otherInfo
- * carries the cart as JSON. The second covers an empty cart, a missing address and an address
- * without coordinates.
+ * resumes the form so it asks for the cart again, then waits for that request, and openFormWith()
+ * opens a form whose cart already holds items. One test checks both banner pages. One adds two
+ * items, changes the cart on the added-items screen, then submits and checks that otherInfo
+ * carries the cart as JSON, and another submits a two-item cart as it stands, so otherInfo must
+ * list both entries in the server's order. One empties the cart on the added-items screen and is
+ * refused on the form, and the last covers an empty cart, a missing address and an address
+ * without coordinates, checking that no order is sent after any refusal.
  */
 package com.valdemex.jishiyu.ui.placeorder;
 
@@ -72,6 +75,8 @@
     static final String CART = j("{'code':0,'message':'','list':["
             + "{'cartId':'c1','productId':'111','productName':'换水龙头','price':'50','price_unit':'个','productAmount':1},"
             + "{'cartId':'c2','productId':'112','productName':'疏通下水道','price':'80','price_unit':'次','productAmount':1}]}");
+    /** A cart with no rows: what a new form starts from, and what is left once every row is deleted. */
+    static final String EMPTY_CART = j("{'code':0,'message':'','list':[]}");
 
     private ApiServer api;
 
@@ -80,7 +85,7 @@
         SharedPref.putString("userId", "7");
         api = ApiServer.start();
         api.answer("App.getIndexAd", ADS).answer("App.repairPriceList", Items.PRICES)
-                .answer("ShoppingCartRepair.get", j("{'code':0,'message':'','list':[]}")).answer("ShoppingCartRepair.add", j("{'code':0,'message':'已添加'}"))
+                .answer("ShoppingCartRepair.get", EMPTY_CART).answer("ShoppingCartRepair.add", j("{'code':0,'message':'已添加'}"))
                 .answer("ShoppingCartRepair.update", j("{'code':0,'message':''}")).answer("ShoppingCartRepair.del", j("{'code':0,'message':''}"));
         // Zero items and zero fee, so a new form starts with an empty cart.
         totals(0, 0);
@@ -119,6 +124,44 @@
         Idle.until(() -> api.requests("ShoppingCartRepair.get").size() > before);
     }
 
+    /**
+     * Opens the form with a cart already on the server: count and fee become the totals answer and
+     * cart the ShoppingCartRepair.get answer. The wait lasts until the form shows the fee, which
+     * is joined as a double, so 130.0 waits for ¥130.0.
+     */
+    private ActivityController<ReformActivity> openFormWith(int count, double fee, String cart) {
+        totals(count, fee);
+        api.answer("ShoppingCartRepair.get", cart);
+        ActivityController<ReformActivity> form = openForm();
+        Idle.until(() -> text(form.get(), R.id.total).equals("¥" + fee));
+        return form;
+    }
+
+    @Test
+    public void bannerPages() {
+        ReformActivity form = openForm().get();
+        // the banner: a picture page and a video page; a tap opens the page's link
+        RecyclerView pages = (RecyclerView) ((ViewGroup) form.findViewById(R.id.convenientBanner)).getChildAt(0);
+        Idle.until(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 2);
+        // Page 0 has showType 0: its picture shows, its video view stays hidden, and a tap opens
+        // its own link.
+        pages.scrollToPosition(0);
+        tapRow(pages, 0);
+        assertEquals(View.VISIBLE, pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv).getVisibility());
+        assertEquals(View.GONE, pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pv).getVisibility());
+        Intent spring = shadowOf(form).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), spring.getComponent().getClassName());
+        assertEquals("http://ad.test/spring", spring.getStringExtra("url"));
+        // Row 1 is scrolled into view first so its view holder exists for the tap and the checks.
+        pages.scrollToPosition(1);
+        tapRow(pages, 1);
+        assertEquals(View.VISIBLE, pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.pv).getVisibility());
+        assertEquals(View.GONE, pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv).getVisibility());
+        Intent kitchen = shadowOf(form).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), kitchen.getComponent().getClassName());
+        assertEquals("http://ad.test/kitchen", kitchen.getStringExtra("url"));
+    }
+
     @Test
     public void bookARenovation() {
         ActivityController<ReformActivity> controller = openForm();
@@ -127,18 +170,6 @@
         // This form asks for ad position 23.
         assertEquals("23", api.last("App.getIndexAd").get("positionId"));
         assertEquals("7", api.last("ShoppingCartRepair.totals").get("userId"));
-        // the banner: a picture page and a video page; a tap opens the page's link
-        RecyclerView pages = (RecyclerView) ((ViewGroup) form.findViewById(R.id.convenientBanner)).getChildAt(0);
-        Idle.until(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 2);
-        // Row 1 is scrolled into view first so its view holder exists for the tap and the checks.
-        pages.scrollToPosition(1);
-        tapRow(pages, 1);
-        assertEquals(View.VISIBLE, pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.pv).getVisibility());
-        assertEquals(View.GONE, pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv).getVisibility());
-        Intent ad = shadowOf(form).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), ad.getComponent().getClassName());
-        assertEquals("http://ad.test/kitchen", ad.getStringExtra("url"));
-
         // items added from the item screen; its badge counts the cart
         click(form, R.id.ll_add_item);
         ReformMaintainItemActivity items = open(form, ReformMaintainItemActivity.class);
@@ -188,6 +219,9 @@
         Idle.until(() -> cart.getAdapter().getItemCount() == 1 && text(added).contains("¥100.0"));
         // Deleting goes by cartId, c2 for the second row.
         assertEquals("c2", api.last("ShoppingCartRepair.del").get("cartId"));
+        // The row left is item 111; the deleted item is no longer listed.
+        assertFalse(text(added).contains("疏通下水道"));
+        assertTrue(text(added).contains("换水龙头"));
         // Closing this screen and resuming the form loads the one-item cart and the total of 100.
         added.finish();
         api.answer("ShoppingCartRepair.get", j("{'code':0,'message':'','list':[{'cartId':'c1','productId':'111','productName':'换水龙头',"
@@ -222,9 +256,12 @@
         // setUp's totals have zero items, so this first submit is refused because the cart is
         // empty.
         ReformActivity form = openForm().get();
+        // The zero totals have arrived before the submit, so the refusal is not a race with them.
+        Idle.until(() -> text(form, R.id.total).equals("¥0.0"));
         // an empty cart, then no address: refused, nothing sent
         click(form, R.id.submit);
         assertEquals("请选择改造项目", ShadowToast.getTextOfLatestToast());
+        assertNull(api.last("OrderRepair.addRepair"));
         // New totals are read only when a form opens or resumes, so a second form is opened to see
         // one item in the cart.
         totals(1, 50.0);
@@ -233,6 +270,7 @@
         Idle.until(() -> text(full, R.id.total).equals("¥50.0"));
         click(full, R.id.submit);
         assertEquals("请填写地址", ShadowToast.getTextOfLatestToast());
+        assertNull(api.last("OrderRepair.addRepair"));
 
         // an address without its map point is refused, and the loading spinner goes away
         api.answer("ReceiptAddress.get", j("{'code':0,'message':'','list':[{'addressId':'13','consigneeName':'张伟','contactNumber':'13800000003',"
@@ -255,4 +293,61 @@
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertNull(api.last("OrderRepair.addRepair"));
     }
+
+    @Test
+    public void emptyingTheCartRefusesTheOrder() {
+        ActivityController<ReformActivity> controller = openFormWith(2, 130.0, CART);
+        ReformActivity form = controller.get();
+        assertEquals("已添加项目2项", text(form, R.id.item_num));
+        click(form, R.id.ll_added);
+        ReformAddedItemActivity added = open(form, ReformAddedItemActivity.class);
+        RecyclerView cart = added.findViewById(R.id.rv);
+        Idle.until(() -> cart.getAdapter().getItemCount() == 2 && text(added).contains("¥130.0"));
+        // Deleting the first row, c1 at 50, leaves item 112 and a fee of 80.
+        totals(1, 80.0);
+        click(row(added, R.id.rv, 0).findViewById(R.id.delete));
+        Idle.until(() -> cart.getAdapter().getItemCount() == 1 && text(added).contains("¥80.0"));
+        assertEquals("c1", api.last("ShoppingCartRepair.del").get("cartId"));
+        assertFalse(text(added).contains("换水龙头"));
+        assertTrue(text(added).contains("疏通下水道"));
+        // The remaining row has moved up to row 0, so the second delete must go by c2.
+        totals(0, 0);
+        click(row(added, R.id.rv, 0).findViewById(R.id.delete));
+        Idle.until(() -> cart.getAdapter().getItemCount() == 0);
+        assertEquals("c2", api.last("ShoppingCartRepair.del").get("cartId"));
+        assertEquals(2, api.requests("ShoppingCartRepair.del").size());
+        // Back on the form, the empty cart and the zero total are loaded on resume.
+        added.finish();
+        api.answer("ShoppingCartRepair.get", EMPTY_CART);
+        resume(controller);
+        Idle.until(() -> text(form, R.id.total).equals("¥0.0"));
+        // Everything else is filled in, so only the emptied cart can refuse the order.
+        click(form, R.id.ll_type);
+        pickOption("室内");
+        Booking.pickAddress(api, form);
+        type(form, R.id.mark, "卫生间翻新");
+        click(form, R.id.submit);
+        assertEquals("请选择改造项目", ShadowToast.getTextOfLatestToast());
+        assertNull(api.last("OrderRepair.addRepair"));
+    }
+
+    @Test
+    public void bookTwoItemsOutdoors() {
+        ReformActivity form = openFormWith(2, 130.0, CART).get();
+        click(form, R.id.ll_type);
+        pickOption("室外");
+        assertEquals("室外", text(form, R.id.type));
+        Booking.pickAddress(api, form);
+        type(form, R.id.mark, "阳台封窗");
+        api.answer("OrderRepair.addRepair", j("{'code':0,'message':'','info':{'mechanicCount':'5'}}"));
+        click(form, R.id.submit);
+        Idle.until(form::isFinishing);
+        Map<String, String> order = api.last("OrderRepair.addRepair");
+        assertEquals("7|2|室外|阳台封窗", order.get("userId") + "|" + order.get("itemType") + "|" + order.get("position") + "|" + order.get("resume"));
+        // Both rows of the cart, in the order the server listed them, each with its own amount.
+        assertEquals("[{\"id\":\"111\",\"num\":1},{\"id\":\"112\",\"num\":1}]", order.get("otherInfo"));
+        PublishSuccessActivity done = open(form, PublishSuccessActivity.class);
+        // The 5 comes from mechanicCount in this order's answer.
+        assertEquals("已通知附近5名技师", text(done, R.id.tv));
+    }
 }
